When focus is lost while a receiver's `E` is false, the branches for indices 14 and 15 do nothing, so the handle taken on focus gain is never given back. The next focus gain then overwrites the stored handle, and the old one keeps its `a()` call without a matching `b()`. Every handle these branches take should be given back exactly once, when focus goes or when another handle takes its place. While `E` is false, nothing else should start to happen, except that states of the wrong type may fail there with the usual ClassCastException.

The two branches I am concerned with compare a previous and a current state through `a()` and look after a handle of type `s0_2`. The `u3.s_2` branch keeps that handle in `receiver.I`, and the `w.m0_2` branch keeps it in `receiver.K`. On a true transition they look up a handle, call `a()` on it and store it. On a false transition they call `b()` on the stored handle and set the field to null. The existing comment in the first branch states the rule: the `b()` call is there to pair with the `a()` call made when the handle was stored.

The code breaks that rule in two ways. The first is the outer `if (receiver.E)`, which wraps the entire comparison in both branches. If `E` is true when focus arrives and false when focus leaves, the false transition never reaches the release. The call returns Unit, and the field still holds a handle whose `a()` has no partner.

The second is the true transition, which assigns the field without looking at what is already in it. In the first branch `receiver.I = handle` runs even when `handle` is null because nothing was found, and in the second `receiver.K = pinned` does the same. Whatever was held before becomes unreachable from the receiver, so no later false transition can call `b()` on it.

Take a receiver whose `E` is true and a call that goes from false to true and finds a handle h1. Both the present and the new code call `h1.a()` and store h1. Now `E` becomes false and a call goes from true to false. At present nothing happens and h1 stays stored, whereas with the new code `h1.b()` runs and the field becomes null. Next `E` is true again and a true transition finds h2. At present h2 gets its `a()` and replaces h1, which is left with one `a()` and no `b()`. With the new code the field is already empty, so h2 is simply taken and stored.

A second input shows the overwrite on its own. Suppose two calls in a row go from false to true with `E` true, with no false transition between them, and both find h1. The present code calls `h1.a()` twice, and the single false transition that follows calls `h1.b()` once, so the calls end up two against one. The new code sees that the handle it found is the one it already holds and leaves it alone, which gives one `a()` and one `b()`.

I want the release to depend only on the false transition, so the comparison of the two states has to move outside the `E` check. In the first branch this makes the code simpler. A false transition releases, and a true transition with `E` set does the lookup. The local `handle` variable is no longer needed, because `pinned` can be stored directly whether it is null or not.

The second branch does more work around the handle, so I keep its shape and only swap the order of the two conditions. Everything inside stays under `receiver.E`, including the call to `receiver.I` with the new value and the calls to `X0`. A separate arm for a false transition with `E` false does the release and nothing more. I could have put one release ahead of the `E` check and saved the repeated pair of lines, but then `receiver.K` would be released before `receiver.I` is invoked. Today the callback comes first, and I have no reason to change that order for receivers that work correctly.

I also considered closing only the overwrite and leaving the `E` check where it is. That would give h1 back when h2 is found, but the handle would stay taken for as long as no new focus arrives, possibly for good. Fixing only the `E` check is not quite enough either, because nothing in these branches guarantees that each true transition is preceded by a false one. The two gaps share one cause, namely that the lifetime of the handle is not tied to the field that stores it, so I close both.

When a true transition replaces a handle, I call `a()` on the new one before `b()` on the old one. If the two handles share some underlying resource, this order never leaves it without a holder in between. If the lookup finds nothing, `pinned` is null, the old handle is given back and the field becomes null, which is the value the present code stores too.

The check for the same handle uses identity, with `!==`. What matters is whether the very object that received `a()` is still the one stored, so equality by value would be the wrong question. Skipping both calls in that case also avoids relying on `a()` and `b()` being counted. If they were a plain on and off switch, calling `a()` and then `b()` on the same object would leave it released while it is still stored. When nothing is held and nothing is found, both sides are null and the block is skipped as well, which is correct.

I do not put the replacement into a shared helper. The fields `I` and `K` belong to two different receiver classes, and a helper would need to fix their declared types in its signature. Five short lines in each place, typed by the fields themselves, are easier to follow than a function that takes one handle and returns another.

Moving the comparison outward has one side effect. The casts to `z1.b0_2` now run even when `E` is false, so a state that is a `z1.a0_2` but not a `z1.b0_2` fails with ClassCastException there, where today the call returns Unit. With `E` true the same argument already fails in the same way, so I accept this instead of adding a softer cast for one case. Valid states see no difference.

One point still has to be checked outside these branches. `E` probably turns false when the receiver is taken down, and there may be a cleanup step that releases the handle at that moment. If that step also sets the field to null, the new release finds nothing and does no harm. If it calls `b()` but leaves the field set, the new code would call `b()` a second time, and the cleanup would have to clear the field.

A test should use a fake handle that counts both calls and run the same sequences against both receivers. It should cover gain with `E` true and loss with `E` false, then a gain that finds another handle, two gains in a row with the same handle, and a gain that finds nothing while one is held. After a final loss, every handle should show equal counts and the field should be null. For the `w.m0_2` receiver it should also pin down that neither the callback in `receiver.I` nor `X0` runs on a loss with `E` false, and that the callback still comes before the release when `E` is true. The comments that describe the `E` check and the `X0` rule need rewording so that they match.

@@ -5,6 +5,10 @@
  * updates state in place, launches a coroutine on the receiver's viewModelScope and returns Unit
  * at once, returns a computed value, or throws. An argument or receiver of the wrong type fails
  * with ClassCastException at the cast.
+ *
+ * Indices 14 and 15 also keep a handle on their receiver. Each handle they store gets one a() call
+ * when it is taken and one b() call when it is given back, either on the false transition or when
+ * another handle takes its place.
  */
 package app.announcements
 
@@ -158,27 +162,30 @@
                 val previous = o as z1.a0_2
                 val current = o1 as z1.a0_2
                 val receiver = this.receiver as u3.s_2
-                // Returns Unit without acting unless receiver.E is true and a() differs between
-                // the two states, so repeated equal states are ignored.
-                if (receiver.E) {
-                    val focused = (current as z1.b0_2).a()
-                    if (focused != (previous as z1.b0_2).a()) {
-                        var handle: s0_2? = null
-                        if (focused) {
-                            // The observed-reads callback stores the found handle in the ref.
-                            val ref = y_2(0)
-                            u2.l_2.s(receiver, DispatchAction(8, ref, receiver))
-                            val pinned = ref.r as s0_2?
-                            if (pinned != null) {
-                                pinned.a()
-                                handle = pinned
-                            }
-                            receiver.I = handle
-                        } else {
-                            // On the false transition b() is called on the held handle before it
-                            // is dropped, pairing it with the a() call made when it was stored.
-                            receiver.I?.b()
-                            receiver.I = null
+                // Acts only when a() differs between the two states, so repeated equal states are
+                // ignored. A true transition takes a handle only while receiver.E is true, but a
+                // false transition gives the held one back whatever E is, because E can turn
+                // false while a handle is held.
+                val focused = (current as z1.b0_2).a()
+                if (focused != (previous as z1.b0_2).a()) {
+                    if (!focused) {
+                        // b() is called on the held handle before it is dropped, pairing it with
+                        // the a() call made when it was stored.
+                        receiver.I?.b()
+                        receiver.I = null
+                    } else if (receiver.E) {
+                        // The observed-reads callback stores the found handle in the ref.
+                        val ref = y_2(0)
+                        u2.l_2.s(receiver, DispatchAction(8, ref, receiver))
+                        val pinned = ref.r as s0_2?
+                        // I may still hold a handle if no false transition came in between. The
+                        // new handle is taken before the old one is given back, and the same
+                        // handle found again keeps the a() call it already has.
+                        val held = receiver.I
+                        if (pinned !== held) {
+                            pinned?.a()
+                            held?.b()
+                            receiver.I = pinned
                         }
                     }
                 }
@@ -189,9 +196,11 @@
                 val previous = o as z1.a0_2
                 val current = o1 as z1.a0_2
                 val receiver = this.receiver as w.m0_2
-                if (receiver.E) {
-                    val focused = (current as z1.b0_2).a()
-                    if (focused != (previous as z1.b0_2).a()) {
+                // As for index 14, the states are compared before E is checked, so that a false
+                // transition can give the held handle back even while E is false.
+                val focused = (current as z1.b0_2).a()
+                if (focused != (previous as z1.b0_2).a()) {
+                    if (receiver.E) {
                         receiver.I?.invoke(focused)
                         if (focused) {
                             receiver.H0().launch(block = LambdaContinuation(receiver, null, 24))
@@ -199,15 +208,23 @@
                             val ref = y_2(0)
                             u2.l_2.s(receiver, ActionDispatcher(5, ref, receiver))
                             val pinned = ref.r as s0_2?
-                            pinned?.a()
-                            receiver.K = pinned
+                            // K may still hold a handle if no false transition came in between.
+                            // It is replaced in the same order as I is for index 14.
+                            val held = receiver.K
+                            if (pinned !== held) {
+                                pinned?.a()
+                                held?.b()
+                                receiver.K = pinned
+                            }
                             val coordinates = receiver.L
-                            // X0 runs on the true transition only when L is set and its b1().E
-                            // holds, but it always runs on the false transition.
+                            // While receiver.E is true, X0 runs on the true transition only when L
+                            // is set and its b1().E holds, but always on the false transition.
                             if (coordinates != null && coordinates.b1().E) {
                                 receiver.X0()
                             }
                         } else {
+                            // The handle is given back after the callback in I has run and before
+                            // X0 is called.
                             receiver.K?.b()
                             receiver.K = null
                             receiver.X0()
@@ -236,6 +253,11 @@
                                 }
                             }
                         }
+                    } else if (!focused) {
+                        // While E is false only the handle is given back: the callback in I, X0
+                        // and W0 are not called, and J keeps its value.
+                        receiver.K?.b()
+                        receiver.K = null
                     }
                 }
                 return Unit
